A deflection message should still reach the chat when one of the page's included knowledge-base articles cannot be converted. Today a single malformed article costs every deflection message on that page. Deliver those messages with the articles that do convert, and report the bad one.

For a KusKbDeflectMessageTemplate, the present code takes every KB_ARTICLE model in kusModels and converts each one inside mapNotNull. An article that comes back null is dropped, but one whose attributes make fromJsonValue throw is not handled there: the exception leaves the lambda, the template is never returned, and the failure climbs to the message. By the header comment, failures are contained per message, so the whole message goes. Because the filter looks only at the type and not at which template wants which article, the same bad article reaches every deflection template built from that list, and each of those messages fails in the same way.

I want to contain the failure at the article. The lambda already treats null as "leave this one out", so catching the exception there and yielding null fits what mapNotNull does with it. Catching around the whole template would save the message too, but it would throw away the good articles and the template along with the bad one. Narrowing the articles to those a template references would be a different behaviour, and one bad reference would still sink the message.

Take included articles A, B and C, where B has a field of the wrong type and its adapter throws. Under the present lines no template comes back, and a message using it is lost. Under the new ones the template carries A and C in that order. With A, B and C all sound, the result is the same three as before. If every article fails, articles is an empty list and the template is still returned.

The dropped article must not vanish silently, so it goes to KusRemoteLog and KusLog with its own text. As conversion runs per message, a bad article is logged once for each deflection message whose template would have carried it, which I accept. The header comment needs to mention the finer containment. A test should pin down a page with two deflection messages and one broken article among good ones: both messages present, each with only the good articles, in order. KusServiceLocator only constructs the adapter with no arguments, so it is unaffected.

@@ -3,7 +3,8 @@
  * templates and knowledge-base articles. The whole payload is first copied as a string, and then
  * the base-model adapter consumes the reader. Each CHAT_MESSAGE entry goes through
  * convertToChatMessage, which resolves its template from the included models through
- * convertToTemplate. Failures are contained per message, so one bad entry drops only itself.
+ * convertToTemplate. Failures are contained per message, so one bad entry drops only itself, and
+ * per knowledge-base article, so a bad article is left out while its message is kept.
  */
 package com.dranebex.core.adapters.moshi.chat
 
@@ -91,10 +92,21 @@
             template.articles = kusModels.filter {
                 it.type == KusModelType.KB_ARTICLE
             }.mapNotNull { kbArticleModel ->
-                val kbArticle = kusKbArticleAdapter.fromJsonValue(kbArticleModel.attributes)
-                kbArticle?.id = kbArticleModel.id
+                // Every deflection template gets all articles, so a bad one must not escape here.
+                try {
+                    val kbArticle = kusKbArticleAdapter.fromJsonValue(kbArticleModel.attributes)
+                    kbArticle?.id = kbArticleModel.id
 
-                kbArticle
+                    kbArticle
+                } catch (ex: Exception) {
+                    KusRemoteLog.logError(
+                        KusMessagePageJsonAdapter::class.toString(),
+                        "Error in conversion of knowledge base article object",
+                        ex
+                    )
+                    KusLog.kusLogError("Error in conversion of knowledge base article object", ex)
+                    null
+                }
             }.toList()
         }
 
